A selected tool button always shows its white border pulsing between dim and bright every 800 ms. Nothing lets a screen choose a steady border instead, for example for users who find constant motion distracting, or change how fast the pulse runs. Callers should be able to switch a button between a pulsing and a steady full-strength border at any time, with the change showing at once on a button that is already selected. They should also be able to set the pulse speed. Current behaviour must stay the default.

Today, select(true) starts a ValueAnimator that init configures with a fixed duration of 800, reverse repeat mode and infinite repeats. The update listener maps the animated fraction onto an alpha between 0.3 and 1 and invalidates. onDraw then paints one stroke at that alpha and two framing strokes at half of it. select(false) calls end() on the running animator, and the end listener zeroes alpha. This gives exactly one presentation: a border that pulses forever, at one fixed speed. There is no way to keep the border still, and the 800 is a literal buried in init.

I want a boolean option that chooses between pulsing and steady, plus a setter for the pulse duration. When the option is off, a selected button should draw its border at alpha 1 and never start the animator. That also avoids scheduling animation frames for a border that does not need them.

One alternative the code suggests is to leave the animator running and set its repeat count to zero, or pin its values. That would still produce update callbacks that overwrite alpha, and the end listener would still zero it. Setting alpha directly and leaving the animator idle is simpler and easier to reason about. For the duration, I lift the 800 into a named default so init and the setter share one meaning. The default stays 800, so existing buttons look the same.

The field needs care because of construction order. init runs from the superclass constructor, before this class's field initialisers. A field with an initialiser, such as pulse = true, gets its value after init has already run. That is harmless here because init never reads it, but I note it in the field's comment so nobody later makes init depend on it. The animation field has no initialiser, so it is not wiped after init assigns it.

In select(true), the steady case sets alpha to 1 and invalidates. The pulsing case keeps the existing isRunning guard, so repeated calls still do not restart the pulse. In select(false), a running animator is ended as before, and its listener zeroes alpha. When nothing is running, which is the steady case, I zero alpha and invalidate myself. That keeps alpha in the same deselected state either way and makes the border disappear at once.

setPulse has to handle a button that is already selected. Switching to pulsing starts the animator if it is idle. Switching to steady has an ordering trap: end() synchronously runs the end listener, and that listener sets alpha to 0. So alpha must be set to 1 after end() returns, not before. Otherwise the steady border would vanish. If the button is not selected, setPulse only records the choice, and the next select(true) honours it. An early return when the value does not change avoids a needless restart.

setPulseDuration applies the new duration before touching the animator. ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException, and calling it first means a bad argument leaves a running pulse untouched. If the pulse is running, I then end and restart it, so the next cycle starts cleanly at the new speed rather than continuing a fraction computed against the old one. The end listener briefly zeroes alpha, and the first update after start() sets it back to 0.3. The visible effect is the pulse restarting from its dimmest point. Because of the reverse repeat mode, the duration is one sweep from dim to bright, and I document it that way.

Here is a concrete case. A selected button whose animator is halfway through a sweep currently has fraction 0.75, because getAnimatedFraction returns the decelerated fraction, giving alpha 0.825, with framing strokes at 0.4125. With pulse off, the same selected button has alpha 1, with framing strokes at 0.5, and it holds those values while selected. Deselecting it gives alpha 0, and select is false, so no border is drawn. With the default left alone, everything matches today's behaviour: 800 ms sweeps and the 0.3 to 1 range.

The class header comment describes select(true) as always starting the animator. I update it to mention the steady mode and the duration setter so it stays true.

A test should pin down several things. After setPulse(false) then select(true), alpha is 1 and the animator is not running. Calling setPulse(false) on a pulsing, selected button leaves alpha at 1 rather than 0. select(false) in steady mode yields alpha 0. setPulseDuration with a negative value throws without stopping a running pulse. Existing subclasses, such as the game window's ToolButton, which overrides init and calls super.init(), keep working unchanged, since init still builds the same animator.

@@ -1,8 +1,9 @@
 /*
  * Adds a pulsing white border to the image button to show selection, and drops its click action.
- * select(true) starts an endlessly reversing animator whose updates set alpha between 0.3 and 1
- * and repaint. select(false) ends it, and the end listener resets alpha to 0. Touches still show
- * the pressed fill from the parent.
+ * By default select(true) starts an endlessly reversing animator whose updates set alpha between
+ * 0.3 and 1 and repaint. select(false) ends it, and the end listener resets alpha to 0. With
+ * setPulse(false) the border is instead drawn steadily at full alpha, and setPulseDuration changes
+ * the pulse speed. Touches still show the pressed fill from the parent.
  */
 package com.ixreno.ngs;
 
@@ -26,6 +27,15 @@
 	boolean select;
 	float alpha;
 	ValueAnimator animation;
+	/**
+	 * Length in milliseconds of one sweep of the pulse, from dimmest to brightest.
+	 */
+	static final long DEFAULT_PULSE_DURATION = 800;
+	/**
+	 * Whether a selected button pulses its border; when false the border stays at full alpha.
+	 * Its initialiser runs after init, so init must not depend on it.
+	 */
+	boolean pulse = true;
 
 	public SimpleImageSelectButton(Context context)
 	{
@@ -50,7 +60,7 @@
 	
 		animation = ValueAnimator.ofFloat(0,1);
 		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(800);
+		animation.setDuration(DEFAULT_PULSE_DURATION);
 		animation.setRepeatMode(ValueAnimator.REVERSE);
 		animation.setRepeatCount(ValueAnimator.INFINITE);
 		animation.addListener(new AnimatorListenerAdapter() {
@@ -108,15 +118,71 @@
 		select = v;
 		if (select)
 		{
+			if (!pulse)
+			{
+				// A steady border needs no animator; full alpha is drawn until deselected.
+				alpha = 1;
+				invalidate();
+			}
 			// The isRunning checks keep repeated select calls from restarting the pulse or firing
 			// the end listener twice.
-			if (!animation.isRunning())
+			else if (!animation.isRunning())
 				animation.start();
 		}
 		else
 		{
 			if (animation.isRunning())
 				animation.end();
+			else
+			{
+				alpha = 0;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Switches between a pulsing and a steady selection border. Takes effect at once on a
+	 * selected button.
+	 */
+	public void setPulse(boolean v)
+	{
+		if (pulse == v)
+			return;
+		pulse = v;
+		if (!select)
+			return;
+		if (pulse)
+		{
+			if (!animation.isRunning())
+				animation.start();
+		}
+		else
+		{
+			// end() runs the end listener, which zeroes alpha, so full alpha is set afterwards.
+			if (animation.isRunning())
+				animation.end();
+			alpha = 1;
+			invalidate();
+		}
+	}
+
+	public boolean isPulse()
+	{
+		return pulse;
+	}
+
+	/**
+	 * Sets the length of one sweep of the pulse, from dimmest to brightest, in milliseconds.
+	 * A running pulse restarts at the new speed.
+	 */
+	public void setPulseDuration(long ms)
+	{
+		animation.setDuration(ms);
+		if (animation.isRunning())
+		{
+			animation.end();
+			animation.start();
 		}
 	}
 }
